When a user closes a message or confirm dialog with the back key or by tapping outside it, the calling screen hears nothing. Only the buttons run a callback, so a screen that waits for an answer cannot tell that the user left without giving one.

Let callers of every dialog form that takes a callback ask to be told about this. It must be reported separately from the yes, no and OK answers, and never after a button was pressed, even if the button's callback cancels the dialog itself. Existing calls must keep working and behaving exactly as they do now.

Both dialog forms attach listeners to their buttons and to nothing else. The message dialog passes `callback?.onComplete()` to its positive button, and the confirm dialog passes `callback?.onPositive(dialog)` and `callback?.onNegative(dialog)` to its two buttons. Neither builder calls `setCancelable(false)`, so Android's default applies: the back key or a touch outside the window cancels the dialog. No cancel listener is set, so that way out is silent.

The silence matters most when a screen cannot move on without an answer. Suppose a caller runs `showConfirmDialog(context, "Delete this video?", callback)` and disables a control until the callback arrives. If the user presses back, the dialog disappears, neither `onPositive` nor `onNegative` runs, and the control stays disabled. A message dialog has the same gap when its caller navigates away in `onComplete`.

The shortest fix would be to treat a cancel as `onNegative`, and as `onComplete` for messages. I reject it because it changes what existing callers get. A screen may do real work in `onNegative`, and today backing out of the dialog does not start that work. "No" and "no answer" are also different facts, and the caller should decide whether to treat them alike. Making the dialogs impossible to cancel would close the gap as well, but it would take an exit away from users everywhere.

Another route is a new method on `DialogCallback` and `AlertCallback`. Those interfaces live elsewhere, and callers such as the dashboard's logout prompt implement `DialogCallback` with an anonymous object. A new abstract method would break every such object, and it would spread a small feature over several files. An optional last parameter, `onCancel: (() -> Unit)? = null`, avoids both problems. Existing Kotlin calls compile unchanged, and a caller that wants the signal can pass a trailing lambda.

The parameter has to exist on every overload that takes a callback, because most of them only resolve strings and delegate. If only the overload with plain string labels accepted it, a caller working with resource ids would have to resolve its strings by hand to get the feature. So each delegating overload takes `onCancel` and passes it on. The two-argument `showMessageDialog(context, msg)` stays as it is. Giving it the same optional parameter would make a call such as `showMessageDialog(context, "Saved", null)` ambiguous, since `null` would fit both `callback` and `onCancel`. A caller who wants only the cancel signal can pass a null callback explicitly.

There is one trap in the cancel listener itself. A button callback receives the `DialogInterface`, and calling `dialog.cancel()` inside `onNegative` is a common habit. With a plain cancel listener, that call would report a cancel on top of the answer the user has just given. I therefore keep a local `answered` flag, set it before the button's own callback runs, and have the listener call `onCancel` only while the flag is false. The flag belongs to a single call, so two dialogs cannot affect each other.

That rule is needed for message and confirm dialogs alike, and I don't want two copies of it. I move the building into one private function, `showDialog`, which takes the title, the message, a positive button, an optional negative button and `onCancel`. A small private class, `DialogButton`, pairs a label with its click action. The message dialog passes null for the negative button, so it still shows only OK. The public functions keep their names and the order of their existing parameters.

Here is how two cases work out. Take the "Delete this video?" dialog with an `onCancel` that re-enables the control, and let the user press back. Under the present code there is no way to pass that function and nothing runs. Under the new code `answered` is still false, so `onCancel` runs once and neither button callback does. Now let the user press No while `onNegative` calls `dialog.cancel()`. The click sets `answered` to true, `onNegative` runs, and the cancel listener does nothing.

For calls that don't pass `onCancel`, the listener is still set, but `onCancel?.invoke()` has nothing to call, so closing the dialog stays silent as it is today. The OK label now goes through `context.getString(R.string.ok)` instead of being handed to the builder as an id, which gives the same text. The title still comes from `UserPrefs.title` for messages and goes through `createTextView`, which accepts null, so `showDialog` takes a nullable title too.

A default parameter is a convenience of Kotlin only, so a Java caller would have to pass the extra argument. The callers I know of are Kotlin, but this is worth checking before a merge. The signal also covers cancelling only. If the activity is destroyed while a dialog is open, `onCancel` does not run, which is right because the user has not decided anything.

Tests should pin down the boundary between answering and leaving. For both dialog kinds, cancelling should run `onCancel` once and no button callback, and pressing a button should run only that button's callback. One case needs an `onNegative` that calls `dialog.cancel()`, because that is what the flag exists for. Another should go through a resource id overload to prove that `onCancel` is passed along. Cancelling without an `onCancel` should complete quietly. The header comment also needs correcting, since it names the public overloads as the place where dialogs are built and speaks of five strings where the overload takes four.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows message dialogs and yes/no confirm dialogs, each with a styled TextView as its
  * title. Overloads that take resource ids resolve them with context.getString and pass the strings
- * on. Every confirm dialog is therefore built by the overload that takes five strings, and every
- * message dialog by the first showMessageDialog. A null callback is allowed, and the buttons then
- * only close the dialog.
+ * on. Every confirm dialog therefore goes through the overload that takes only strings, and every
+ * message dialog through the first showMessageDialog. Both are built by showDialog. A null callback
+ * is allowed, and the buttons then only close the dialog.
+ *
+ * onCancel is called when the user leaves a dialog with the back key or a touch outside it. It is
+ * never called after a button was pressed.
  */
 package com.vellavia.talent.support.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -20,18 +24,16 @@
 
 //region AlertDialog
 
-fun showMessageDialog(context: Context, msg: String, callback: AlertCallback?) {
-    val builder = AlertDialog.Builder(context)
+fun showMessageDialog(context: Context, msg: String, callback: AlertCallback?, onCancel: (() -> Unit)? = null) {
+    val ok = DialogButton(context.getString(R.string.ok)) { callback?.onComplete() }
     // The title comes from UserPrefs.title, and createTextView swaps in the app name when that
     // value is null or empty.
-    builder.setCustomTitle(createTextView(UserPrefs.title, context)).setMessage(msg)
-            .setPositiveButton(R.string.ok) { _, _ -> callback?.onComplete() }
-    builder.create().show()
+    showDialog(context, UserPrefs.title, msg, ok, null, onCancel)
 }
 
-fun showMessageDialog(context: Context, resId: Int, callback: AlertCallback?) {
+fun showMessageDialog(context: Context, resId: Int, callback: AlertCallback?, onCancel: (() -> Unit)? = null) {
     val msg = context.getString(resId)
-    showMessageDialog(context, msg, callback)
+    showMessageDialog(context, msg, callback, onCancel)
 }
 
 fun showMessageDialog(context: Context, msg: String) {
@@ -42,43 +44,60 @@
 
 //region confirm dialog
 
-fun showConfirmDialog(context: Context, msg: String, callback: DialogCallback?) {
+fun showConfirmDialog(context: Context, msg: String, callback: DialogCallback?, onCancel: (() -> Unit)? = null) {
     // Confirm dialogs shown without a title use the app name, with the yes and no strings as
     // button labels.
     val title = context.getString(R.string.app_name)
-    showConfirmDialog(context, title, msg, R.string.yes, R.string.no, callback)
+    showConfirmDialog(context, title, msg, R.string.yes, R.string.no, callback, onCancel)
 }
 
-fun showConfirmDialog(context: Context, resId: Int, callback: DialogCallback?) {
-    showConfirmDialog(context, R.string.app_name, resId, R.string.yes, R.string.no, callback)
+fun showConfirmDialog(context: Context, resId: Int, callback: DialogCallback?, onCancel: (() -> Unit)? = null) {
+    showConfirmDialog(context, R.string.app_name, resId, R.string.yes, R.string.no, callback, onCancel)
 }
 
-fun showConfirmDialog(context: Context, title: String, msg: String, btnPositive: Int, btnNegative: Int, callback: DialogCallback?) {
+fun showConfirmDialog(context: Context, title: String, msg: String, btnPositive: Int, btnNegative: Int, callback: DialogCallback?, onCancel: (() -> Unit)? = null) {
     val positiveText = context.getString(btnPositive)
     val negativeText = context.getString(btnNegative)
-    showConfirmDialog(context, title, msg, positiveText, negativeText, callback)
+    showConfirmDialog(context, title, msg, positiveText, negativeText, callback, onCancel)
 }
 
 
-fun showConfirmDialog(context: Context, title: Int, msg: Int, btnPositive: Int, btnNegative: Int, callback: DialogCallback?) {
+fun showConfirmDialog(context: Context, title: Int, msg: Int, btnPositive: Int, btnNegative: Int, callback: DialogCallback?, onCancel: (() -> Unit)? = null) {
     val titleText = context.getString(title)
     val messageText = context.getString(msg)
     val positiveText = context.getString(btnPositive)
     val negativeText = context.getString(btnNegative)
-    showConfirmDialog(context, titleText, messageText, positiveText, negativeText, callback)
+    showConfirmDialog(context, titleText, messageText, positiveText, negativeText, callback, onCancel)
 }
 
-fun showConfirmDialog(context: Context, title: String, msg: String, btnPositive: String, btnNegative: String, callback: DialogCallback?) {
+fun showConfirmDialog(context: Context, title: String, msg: String, btnPositive: String, btnNegative: String, callback: DialogCallback?, onCancel: (() -> Unit)? = null) {
+    val positive = DialogButton(btnPositive) { dialog -> callback?.onPositive(dialog) }
+    val negative = DialogButton(btnNegative) { dialog -> callback?.onNegative(dialog) }
+    showDialog(context, title, msg, positive, negative, onCancel)
+}
+
+private class DialogButton(val text: String, val onClick: (DialogInterface) -> Unit)
+
+private fun showDialog(context: Context, title: String?, msg: String, positive: DialogButton, negative: DialogButton?, onCancel: (() -> Unit)?) {
+    // A button callback may call dialog.cancel() itself, which also reaches the cancel listener.
+    // The flag keeps such a dialog from being reported as left without an answer.
+    var answered = false
     val builder = AlertDialog.Builder(context)
     builder.setCustomTitle(createTextView(title, context))
             .setMessage(msg)
-            .setPositiveButton(btnPositive) { dialog, _ ->
-                callback?.onPositive(dialog)
-            }.setNegativeButton(btnNegative) { dialog, _ ->
-                callback?.onNegative(dialog)
+            .setPositiveButton(positive.text) { dialog, _ ->
+                answered = true
+                positive.onClick(dialog)
+            }.setOnCancelListener {
+                if (!answered) onCancel?.invoke()
             }
+    if (negative != null) {
+        builder.setNegativeButton(negative.text) { dialog, _ ->
+            answered = true
+            negative.onClick(dialog)
+        }
+    }
     builder.create().show()
-
 }
 
 fun createTextView(s: String?, context: Context): TextView {
